The new-orders map tests accept a half-drawn or wrongly redrawn map. After a decline, the wait only asks that ord-1002's drop-off marker is gone, which an empty map satisfies, and the next step then needs ord-1003's marker. After a claim, any pickup marker is enough, so lost or doubled driver and drop-off markers go unnoticed, as does a misplaced pickup. Nothing checks that tapping a claimed order's drop-off opens that order. The tests should proceed only when the expected driver and drop-off markers are each present exactly once, and should cover that tap.

The weakest line is the wait after a decline, `until { dropoff("ord-1002") == null }`. `dropoff` returns the first marker whose tag refers to the order, or null when there is none. The condition is therefore about one missing marker and says nothing about what is still on the map. A map from which everything has just been removed satisfies it as well as a correctly redrawn one does.

That matters at once, because the next step is `map.clickMarker(dropoff("ord-1003")!!)`. Suppose the wait polls while the map holds zero markers. Today `dropoff("ord-1002")` is null, the wait ends, `dropoff("ord-1003")` is null too, and `!!` throws a `NullPointerException` that says nothing about markers. With a wait for the remaining orders, the same poll compares an empty list with ord-1003, ord-1004 and ord-1005, finds them different, and polls again. Whether the screen ever passes through such an empty state depends on how it redraws, which I would have to check, but the test should not rest on that.

The start of the decline test has the same flaw in milder form. It waits for ord-1002's drop-off alone, although it later relies on ord-1003's. Waiting for the full set of drop-offs there makes the starting point explicit, and it also means that the later comparison without ord-1002 describes a real change from a known state.

The claim test has the opposite gap. After the claim it waits for any marker tagged `NewMapViewModel.Pickup`, and then takes the single one. Consider a redraw that adds the new markers without removing the old ones. The map then holds two driver markers, two drop-offs for each of the four orders and one pickup marker, eleven in all. The present lines accept that, since `any` is true and `single` finds exactly one pickup. Under the new wait the untagged count is 2 and the drop-off list has eight entries instead of four, so the condition never holds and the test fails, probably by the time limit of `until`.

For this reason I compare sorted lists of order ids and not sets. A set would reduce the doubled drop-offs to the right four ids and hide exactly this fault. Sorting keeps the check independent of the order in which markers are added, which the tests have no reason to fix. The driver's marker has no tag, so counting the untagged markers and requiring exactly one covers it.

I considered waiting on the total number of markers instead. A total is short, but it cannot say which marker is missing or doubled: one lost drop-off and one leftover driver marker cancel each other out. Changing `dropoff` to reject duplicates is no better, because returning null for two matches would make a wait for absence succeed when the order is marked twice. I leave `dropoff` as it is and put the exact comparison in its own helper.

The helper deliberately leaves pickup markers out. The claim test's own comment ties the pickup marker to all of the restaurant's orders being accepted. Declining ord-1002 takes it away from this driver, and if the restaurant's other orders are already accepted, a pickup marker may rightly appear. I do not know from the test data that this happens, so requiring zero or one pickup after the decline would be a guess. The claim test already demands exactly one pickup marker through `single`, and that check stays.

That pickup marker is also only checked through its info window. Correct text on a marker in the wrong place would pass. `place` already builds a `LatLng` from the order's `pickup` object, and the map exposes marker positions, so I can compare the marker's position with ord-1002's pickup before clicking it. If the screen swapped the two sides and put the pickup marker at the drop-off, the present lines would still click it and go on to the info window, whereas the new comparison fails first.

There is one more consequence of a claim to pin down. The decline test shows that an accepted order's drop-off opens the order screen, and it uses ord-1003 for that. An order that becomes accepted while the map is open is a different case, because its marker may still carry the order as it was before the claim. A tap on it would then probably open the sheet again. A separate test should claim ord-1002, tap its drop-off, and expect `orderFragment` with `orderId` equal to ord-1002.

Timing needs care in that test. The drop-off ids are the same four before and after the claim, so the exact comparison alone could succeed on the old markers. The pickup marker is the visible sign that the map has taken in the new status, so the test waits for it first and compares the full set afterwards. The claim test has the same order of waits, because its existing pickup wait comes before the new comparison.

Two tests now need the whole claim step: the slide, the confirmation dialog with its text, the accepted status, and the disappearance of the route line. I move that sequence into a helper that takes the order id, so both tests make the same checks, and none of them is weakened. The claim test calls it where the steps stood before. The waits for the redrawn markers stay in the tests, since the pickup marker depends on which restaurant's orders are involved, and a helper that accepts any id should not assume it.

The four starting ids are kept in one list, and the expectation after the decline is that list without ord-1002. This states the rule directly: a decline removes one drop-off and touches no other. I leave the route line and the sheet's position after a decline unasserted, because the lines I am working from say what happens to the route after a claim and after a tap on the map, but not after a decline.

@@ -51,6 +51,21 @@
      */
     private fun dropoff(id: String) = map.markers.firstOrNull { (it.tag as? NewMapViewModel.Dropoff)?.order?.id == id }
     /**
+     * The orders whose drop-offs are marked when the map opens.
+     */
+    private val markedAtStart = listOf("ord-1002", "ord-1003", "ord-1004", "ord-1005")
+    /**
+     * The order ids of all drop-off markers, sorted. An order that is marked twice is listed twice.
+     */
+    private fun dropoffIds() = map.markers.mapNotNull { (it.tag as? NewMapViewModel.Dropoff)?.order?.id }.sorted()
+    /**
+     * Waits until the driver and the drop-offs of exactly the given orders are marked, each once.
+     * Pickup markers are not looked at.
+     */
+    private fun untilMarked(ids: List<String>) {
+        until { map.markers.count { it.tag == null } == 1 && dropoffIds() == ids.sorted() }
+    }
+    /**
      * Builds a LatLng from the "latitude" and "longitude" of the order's "pickup" or "dropoff"
      * object.
      */
@@ -83,6 +98,19 @@
         until { order(id).obj("dropoff")["address"].asString in sheet.texts() && map.polylines.size == 1 && motion.apply { drawFrame() }.progress == 1f }
     }
 
+    /**
+     * Claims the order whose sheet is open, and checks the dialog, the order's status and that the
+     * route goes away. The markers may still be the old ones when it returns.
+     */
+    private fun claimFromSheet(id: String) {
+        sheet.findViewById<View>(R.id.claimOrder).slide()
+        until { activity.shown<AutoDismissFullScreenDialog>() != null }
+        assertEquals(listOf(app.getString(R.string.you_accepted_the_order)), activity.shown<AutoDismissFullScreenDialog>()!!.texts())
+        assertEquals("accepted", order(id).status)
+        // After a claim, the route line of the open sheet is removed.
+        until { map.polylines.isEmpty() }
+    }
+
     @Test
     fun markersSheetAndClaimFromTheSheet() {
         openMap()
@@ -105,17 +133,16 @@
         assertEquals(listOf(place("ord-1002", "pickup"), place("ord-1002", "dropoff")), map.polylines.single().points)
         until { map.camera?.bounds != null }
 
-        sheet.findViewById<View>(R.id.claimOrder).slide()
-        until { activity.shown<AutoDismissFullScreenDialog>() != null }
-        assertEquals(listOf(app.getString(R.string.you_accepted_the_order)), activity.shown<AutoDismissFullScreenDialog>()!!.texts())
-        assertEquals("accepted", order("ord-1002").status)
-        // After a claim, the route line of the open sheet is removed.
-        until { map.polylines.isEmpty() }
+        claimFromSheet("ord-1002")
 
         // all of Golden Wok's orders are accepted now: its pickup marker and its info window
         until { map.markers.any { it.tag is NewMapViewModel.Pickup } }
+        // The claimed order keeps its drop-off, and the redraw leaves no old marker behind.
+        untilMarked(markedAtStart)
         // single requires exactly one pickup marker at this point.
-        map.clickMarker(map.markers.single { it.tag is NewMapViewModel.Pickup })
+        val pickup = map.markers.single { it.tag is NewMapViewModel.Pickup }
+        assertEquals(place("ord-1002", "pickup"), pickup.position)
+        map.clickMarker(pickup)
         // The info window lists the pickup's name, address and phone, in that order.
         assertEquals(listOf("Golden Wok", "418 SW Alder St, Portland, OR 97204", "+15035550110"), map.infoWindow!!.texts())
         screen.findViewById<View>(R.id.back).performClick()
@@ -123,9 +150,26 @@
     }
 
     @Test
+    fun claimedOrdersDropoffOpensTheOrder() {
+        openMap()
+        untilMarked(markedAtStart)
+        openSheet("ord-1002")
+        claimFromSheet("ord-1002")
+        // The same drop-offs are marked before and after the claim, so the new pickup marker is
+        // what tells that the map has taken in the order's new status.
+        until { map.markers.any { it.tag is NewMapViewModel.Pickup } }
+        untilMarked(markedAtStart)
+
+        // the order is accepted now, so its drop-off opens the order and not the sheet
+        map.clickMarker(dropoff("ord-1002")!!)
+        until { activity.destination() == R.id.orderFragment }
+        assertEquals("ord-1002", activity.currentFragment()!!.requireArguments().getString("orderId"))
+    }
+
+    @Test
     fun declineFromTheSheetTapOnTheMapClosesItAndActiveOrdersOpen() {
         openMap()
-        until { dropoff("ord-1002") != null }
+        untilMarked(markedAtStart)
         openSheet("ord-1002")
         // A tap on an empty point of the map closes the sheet: the route goes away and the motion
         // returns to 0.
@@ -140,8 +184,9 @@
         assertEquals(listOf(app.getString(R.string.you_declined_the_order)), activity.shown<AutoDismissFullScreenDialog>()!!.texts())
         assertEquals("unassigned", order("ord-1002").status)
         // Once unassigned, the order loses its drop-off marker, just as the unassigned ord-1001
-        // never had one.
-        until { dropoff("ord-1002") == null }
+        // never had one. The driver and the other drop-offs stay, so an empty map does not pass.
+        // A pickup marker may appear here, which untilMarked allows.
+        untilMarked(markedAtStart - "ord-1002")
 
         // an accepted order's drop-off opens the order itself
         map.clickMarker(dropoff("ord-1003")!!)
